Moving on to the next lesson goes wrong on some courses. When the chapter after the current one has no lessons, playback simply stops: no later lesson starts, and the player is not told that the course has ended. When a course arrives with more than one lesson marked as current, the last is loaded but moving on counts from an earlier one. Playback should carry on with the next lesson that exists, or end properly when none is left, and only the loaded lesson should stay marked, so viewers can get through a whole course.

The is_speed value "1" is the cursor for this screen. getValue reads it to decide which lesson to load, and setBackImg reads it to decide where playback goes next. Two situations break the link between that cursor and what the viewer sees, and both show up when a lesson finishes and the next one should follow.

The first is an empty chapter. At the end of a chapter, setBackImg only checks that i is below the last chapter index, then loops over the lessons of chapter i + 1 and does all its work when k is 0. If that chapter has no lessons, the loop body never runs. The adapter is still notified and the method returns, so no setUp, setStart or setEndPlay is called. The existing comment even says that nothing is re-marked in that case and the method still returns. For the viewer, the course just stops.

Take chapters of 2, 0 and 3 lessons with the cursor on (0,1). Today i is 0, which is below 2, so the code enters the branch, loops zero times over chapter 1 and returns with (0,1) still marked. The three lessons of chapter 2 are never reached this way. With the new lines the search starts at chapter 1, finds it empty, and returns 2, so (0,1) is cleared, (2,0) is marked, set up and started.

The tail of a course has the same hole. With chapters of 2 and 0 lessons and the cursor on (0,1), i is 0 and below 1, so the present code again takes the advancing branch, does nothing and returns. setEndPlay sits in the other branch and is skipped, although no lesson is left. Under the new lines the search returns -1 and the player is told that playback has ended, just as it is from the last lesson of a course without empty chapters.

So the real question at that point is whether any later chapter holds a lesson, not whether a later chapter exists. I put that question into a small private method that takes a chapter index and gives back the nearest later chapter with at least one lesson, or -1. The branch condition then tests exactly what matters, and the ending follows from it without a separate check for trailing empty chapters.

I considered keeping the k loop and wrapping another loop around it to step over empty chapters. That would work, but the k loop only ever acts on its first pass and then breaks, so it is really a fetch of lesson 0 with an emptiness test hidden inside. Nesting it deeper would hide the test further, and the ending would still need a flag to say whether anything was started. Once the chapter is known to hold a lesson, index 0 is safe and the loop has no purpose.

The second situation is a course that arrives with several lessons marked. getValue calls setUp for each marked lesson in turn, so the last one in order stays loaded, and the earlier marks are left in place. setBackImg walks from chapter 0 and lesson 0, so it meets an earlier mark first and moves on from a lesson that the player does not hold.

With chapters of 2 and 3 lessons and marks on (0,1) and (1,2), getValue leaves (1,2) loaded. When it finishes, setBackImg meets (0,1) first, sees a following chapter and starts (1,0), sending the viewer back into lessons that come before the one just watched. With the new lines, getValue remembers the previous marked position and sets it to "0" when it meets another, so only (1,2) keeps its mark. The walk then reaches (1,2), finds no later chapter and calls setEndPlay.

I fix the marks where the model is first read rather than making setBackImg look for the last mark. Searching backwards would repair the step to the next lesson, but the stale marks would stay in the model, and the lesson list probably draws from the same marks. Cleaning up at load time makes one lesson the cursor for everything that reads it. Loading the last marked lesson is today's choice and I keep it, since nothing here suggests the first would be the better one. The setUp calls stay as they are too, so a course with a single mark goes through the same steps as before.

The order of work in the advancing branch matters and I keep it. currentScreen is read from the current player before setUp, the old mark is cleared, the new one is set, then setUp and setStart run, and fullscreen is opened again if it was active. A viewer watching in fullscreen therefore stays there even when a chapter is stepped over. The current player is still only consulted when there is a lesson to move to, so the ending path does not start depending on one.

Nothing changes for callers. The request code hands its model to getValue on this activity, and both that method and setBackImg keep their signatures. The marks are corrected only on the model in memory, which these methods already write to. What does change visibly is that an earlier duplicate mark no longer survives loading. Three comments stop being accurate and need to follow: the one on loading marked lessons, the one above setBackImg, and the one on the ending, which names only the last chapter. The class comment should also say that at most one lesson holds the mark once getValue has run.

A test should pin down four things: from (0,1) with chapters of 2, 0 and 3 lessons the cursor lands on (2,0) and that lesson is started; with chapters of 2 and 0 lessons setEndPlay is called; with chapters of 2 and 3 lessons (0,1) still moves to (1,0); and a model marked on (0,1) and (1,2) comes out of getValue with only (1,2) marked. A run with two empty chapters in a row is also worth having, because it shows that the search continues past the first gap.

@@ -4,8 +4,9 @@
  * registers a "start_play" receiver and posts a detail request using the cert_id and course_id
  * intent extras. getValue takes a ZSGetStCourseDetailModel, fills the header, registers a
  * connectivity receiver that writes wifiState, and loads the lesson marked with is_speed "1". That
- * "1" flag is the shared cursor: the list callbacks and setBackImg clear it, set it on one lesson,
- * then call setUp and setStart on the same player.
+ * "1" flag is the shared cursor, held by at most one lesson once getValue has run: the list
+ * callbacks and setBackImg clear it, set it on one lesson, then call setUp and setStart on the same
+ * player.
  */
 package com.zenvafen.homeutil;
 
@@ -190,11 +191,19 @@
         }
         ImageLoader.getInstance().displayImage(indexModel.getStBook().getCover_pic(), myJZVideoPlayerStandard.thumbImageView, MyApplication.getInstance().getOptions());
         // Calls setUp for every lesson whose is_speed is "1". If several are marked, the last one
-        // in chapter-then-lesson order stays loaded. No setStart is called here, so playback does
-        // not begin by itself.
+        // in chapter-then-lesson order stays loaded and is the only one left marked, so that
+        // setBackImg moves on from the lesson the player holds. No setStart is called here, so
+        // playback does not begin by itself.
+        int markedGroup = -1;
+        int markedChild = -1;
         for (int i = 0; i < indexModel.getPmenu().size(); i++) {
             for (int j = 0; j < indexModel.getPmenu().get(i).getCmenu().size(); j++) {
                 if (indexModel.getPmenu().get(i).getCmenu().get(j).getIs_speed().equals("1")) {
+                    if (markedGroup != -1) {
+                        indexModel.getPmenu().get(markedGroup).getCmenu().get(markedChild).setIs_speed("0");
+                    }
+                    markedGroup = i;
+                    markedChild = j;
                     myJZVideoPlayerStandard.setUp("4", indexModel.getStBook().getCover_pic(),
                             indexModel.getPmenu().get(i).getCmenu().get(j).getCourse_id(), "-1",
                             indexModel.getPmenu().get(i).getCmenu().get(j).getFilepath(), 0, "", true, MyApplication.getInstance().viewtime);
@@ -247,7 +256,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Moves playback on to the lesson after the current one, crossing into the next chapter if needed
+    // Moves playback on to the lesson after the current one, crossing into the next chapter that has
+    // lessons if needed, and ends playback when no lesson is left
     public void setBackImg(ImageView img) {
         for (int i = 0; i < indexModel.getPmenu().size(); i++) {
             for (int j = 0; j < indexModel.getPmenu().get(i).getCmenu().size(); j++) {
@@ -275,43 +285,50 @@
                         }
                         return;
                     } else {
-                        if (i < indexModel.getPmenu().size() - 1) {
-                            // Only k == 0 does any work and then breaks, so this picks the first
-                            // lesson of the next chapter. Example: from (0,1), the last lesson of
-                            // a 2-lesson chapter, playback moves to (1,0). If the next chapter is
-                            // empty, nothing is re-marked and the method still returns.
-                            for (int k = 0; k < indexModel.getPmenu().get(i + 1).getCmenu().size(); k++) {
-                                if (k == 0) {
-                                    int currentScreen = JZVideoPlayerManager.getCurrentJzvd().currentScreen;
-                                    if (indexModel.getPmenu().get(i).getCmenu().get(j).getIs_speed().equals("1")) {
-                                        indexModel.getPmenu().get(i).getCmenu().get(j).setIs_speed("0");
-                                    }
-                                    indexModel.getPmenu().get(i + 1).getCmenu().get(k).setIs_speed("1");
-                                    myJZVideoPlayerStandard.setUp("4", indexModel.getStBook().getCover_pic(),
-                                            indexModel.getPmenu().get(i + 1).getCmenu().get(k).getCourse_id(), "-1", indexModel.getPmenu().get(i + 1).getCmenu().get(k).getFilepath()
-                                            , 0, "", true,MyApplication.getInstance().viewtime);
-                                    myJZVideoPlayerStandard.setStart();
-                                    // 2: fullscreen
-                                    if (currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-                                        myJZVideoPlayerStandard.startWindowFullscreen();
-                                    }
-                                    break;
-                                }
+                        int next = nextChapterWithLessons(i);
+                        if (next != -1) {
+                            // Picks the first lesson of the nearest later chapter that has any.
+                            // Example: from (0,1), the last lesson of a 2-lesson chapter, playback
+                            // moves to (1,0), or to (2,0) if chapter 1 is empty.
+                            int currentScreen = JZVideoPlayerManager.getCurrentJzvd().currentScreen;
+                            if (indexModel.getPmenu().get(i).getCmenu().get(j).getIs_speed().equals("1")) {
+                                indexModel.getPmenu().get(i).getCmenu().get(j).setIs_speed("0");
+                            }
+                            indexModel.getPmenu().get(next).getCmenu().get(0).setIs_speed("1");
+                            myJZVideoPlayerStandard.setUp("4", indexModel.getStBook().getCover_pic(),
+                                    indexModel.getPmenu().get(next).getCmenu().get(0).getCourse_id(), "-1", indexModel.getPmenu().get(next).getCmenu().get(0).getFilepath()
+                                    , 0, "", true,MyApplication.getInstance().viewtime);
+                            myJZVideoPlayerStandard.setStart();
+                            // 2: fullscreen
+                            if (currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+                                myJZVideoPlayerStandard.startWindowFullscreen();
                             }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                             return;
                         } else {
-                            // Reached from the last lesson of the last chapter, for example (1,2)
-                            // with chapters of 2 and 3 lessons; the player is told playback has
-                            // ended instead of moving on.
+                            // Reached when no later chapter has a lesson, for example from (1,2)
+                            // with chapters of 2 and 3 lessons, or from (0,1) with chapters of 2
+                            // and 0 lessons; the player is told playback has ended instead of
+                            // moving on.
                             myJZVideoPlayerStandard.setEndPlay();
                         }
                     }
                 }
             }
         }
+    }
+
+    // Index of the nearest chapter after the given one that has at least one lesson, or -1 when no
+    // later chapter has any
+    private int nextChapterWithLessons(int chapter) {
+        for (int i = chapter + 1; i < indexModel.getPmenu().size(); i++) {
+            if (indexModel.getPmenu().get(i).getCmenu().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getFinish() {
